When a page is opened with options as JSON, any key that is present overrides the default, even if its value is useless. A null title becomes the text "null", an orientation of "landscape" becomes 0, and a numeric 1 for hasBack becomes false. Event reports likewise carry the text "null" for null ids.

Treat JSON null, and number or switch options whose value cannot be read as that type, as if the key were missing. Defaults then apply, the page still opens with its other options, and event fields are empty. Usable values, including quoted numbers and booleans, must behave as now.

The options code decides whether to override a default by asking only whether the key is there. Each branch has the same shape: has says yes, then an opt accessor fetches the value and hands it to the builder. That answers the wrong question. What matters is whether the key holds something the option can use, and the opt accessors never say so; they quietly substitute their own fallback when conversion fails.

The fallbacks are what hurt. For orientation and toolbarStatus, optInt answers 0 for anything it cannot convert. For the four switches, optBoolean answers false. Since has has already let the branch in, that 0 or false goes to the builder as though the caller had asked for it. For title and statusBarColor the trouble is narrower: Android's optString turns JSON null into the four-letter text "null", which then becomes the title or the colour string.

Take the options {"title":null,"orientation":"landscape","hasBack":true}. Under the present lines the builder receives the title "null", orientation 0 and hasBack true. What I want is for it to receive only hasBack true, leaving title and orientation at whatever the builder starts with. The mistake in one key then costs that key and nothing else, which is how a missing key is already treated.

The event side has the same weakness in a smaller form. The three fields compare optString with null and substitute an empty string, but optString without a fallback argument does not return null, so the comparison never helps. Given {"actionId":"7","taskId":null,"code":200}, the fields today come out as "7", "null" and "200". With the new check they are "7", an empty string and "200". An empty string is already what a missing key produces, so the receiving side gets no new kind of value from this.

I solve it by replacing the presence test with a usability test and keeping the rest of each branch. Three small private helpers answer the question per type: hasText, hasInt and hasBoolean. The builder calls keep their opt accessors, which are safe once the check has passed. The alternative is a set of readers returning boxed values, with null for nothing usable, but that needs a local variable for every option and makes eight simple branches longer without giving a different outcome.

Passing a fallback to optInt or optBoolean is the other obvious route, and it does not work here. The right fallback is the builder's own default, and these lines do not know it; they only know how to leave a setter uncalled. Copying the defaults into this class would create a second place to maintain them. Skipping the setter is the honest way to say that the caller expressed no usable preference.

For the typed checks I rely on getInt and getBoolean, because they apply the same conversions as their opt counterparts but throw a JSONException when the conversion fails. That keeps today's leniency: "orientation":"6" still gives 6, and "hasBack":"true" still gives true. An instanceof test on the raw value would be stricter and would start to ignore quoted values that work now. That is a regression I do not want to hide inside a fix.

The exception has to be caught inside the helper. The class treats a JSONException as a parsing failure and stops without further action, so letting one escape from a bad orientation would mean that no page opens at all. That would be worse than the present behaviour. In the helper the exception simply means no, and the next option is examined as usual. JSON that cannot be parsed at all is a different case, and the checks do not touch it because they run only on an object that already exists.

There is one visible consequence I want to state plainly. A switch given as a number is not a boolean to org.json, so "hasClose":1 and "hasClose":0 both come out as false today. After this, both are ignored and the builder's default applies. For 1 that stops a request to turn something on from turning it off. For 0, a caller who got false by accident may now see a different result if the default is true. I prefer one rule for every wrong type over a special reading of numbers; callers that want to switch something off should send false.

For text I only rule out JSON null. A numeric title such as 2019 still becomes "2019", and an empty string still counts as a value, so a caller can blank the title on purpose. A nested object or array would still be turned into its text, as now. That is odd input, but there is no conversion failure to detect, and refusing it would go beyond the problem at hand. The name hasText therefore needs a comment saying that null is the one thing it rejects among present keys.

The comments need care, because the one above the options method promises that every present key overrides the default, and that stops being true. I rewrite it to describe usable values and to say that the page still opens with the remaining options. The comment beside the event fields mentions only a missing key, so it gains the null case. The description at the top of the class gets the general rule, since it covers both methods. The key names, the setters and the order of the options all stay as they are.

A test should pin one key at a time. For a number option: null, "landscape" and true leave the default, while 6 and "6" give 6. For a switch: null, 1 and "yes" leave the default, while true, false and "false" are honoured. In particular, an explicit false must not be mistaken for an unusable value, so a check on a switch whose default is true is the most telling one. For text, null is skipped and an empty string is kept. For events, null and missing should both give an empty string. Such tests need a working org.json rather than stubs, because the conversions are exactly what is being relied on.

@@ -2,7 +2,8 @@
  * Turns JSON string arguments into two actions. reportAdEvent builds an AdEventReport from a JSON
  * blob plus a method name, a parameter and an integer result, then sends it. openWebView builds
  * WebViewParams from a JSON options blob and starts WebBrowserActivity with them. Both parse with
- * org.json and stop without further action when parsing fails.
+ * org.json and stop without further action when parsing fails. A key holding JSON null, or an
+ * option value that does not fit the option's type, is treated as if the key were missing.
  */
 package ads;
 
@@ -28,11 +29,12 @@
             JSONObject jsonObject = new JSONObject(s);
             AdWebHelper.checkFlag("hqw", false, 0.9097830864849885);
 
-            // A key missing from the JSON yields an empty string for that field.
+            // A key that is missing from the JSON or holds JSON null yields an empty string for
+            // that field.
             AdEventReport report = AdEventReport.create()
-                    .actionId(jsonObject.optString("actionId") == null ? "" : jsonObject.optString("actionId"))
-                    .taskId(jsonObject.optString("taskId") == null ? "" : jsonObject.optString("taskId"))
-                    .code(jsonObject.optString("code") == null ? "" : jsonObject.optString("code"));
+                    .actionId(hasText(jsonObject, "actionId") ? jsonObject.optString("actionId") : "")
+                    .taskId(hasText(jsonObject, "taskId") ? jsonObject.optString("taskId") : "")
+                    .code(hasText(jsonObject, "code") ? jsonObject.optString("code") : "");
             AdWebHelper.checkFlag("gru", false, 0.09773369098544138);
             // className is fixed, and i maps to returnValue as 5 → "1", 0 → "0", -3 → "".
             AdEventReport fullReport = report
@@ -53,9 +55,11 @@
     }
 
     /**
-     * url is always set, and each option key present in webViewParams overrides the builder's
-     * default while absent keys are left alone; for example {"title":"Help","hasBack":true} sets
-     * only title and hasBack.
+     * url is always set, and each option key in webViewParams that holds a usable value overrides
+     * the builder's default; for example {"title":"Help","hasBack":true} sets only title and
+     * hasBack. Absent keys are left alone, and so are keys holding JSON null, a value that does
+     * not read as a number for orientation or toolbarStatus, or a value that does not read as
+     * true or false for a switch such as hasBack. The page still opens with the remaining options.
      */
     public static void openWebView(Activity activity, String url, String webViewParams, String extra) {
         try {
@@ -63,34 +67,34 @@
             AdWebHelper.checkFlag("uobhmauer", false, 0.10424000672266343);
             JSONObject jsonParam = new JSONObject(webViewParams);
             builder.url(url);
-            if (jsonParam.has("title")) {
+            if (hasText(jsonParam, "title")) {
                 AdWebHelper.checkFlag("sqq", true, 0.14137045152394223);
                 builder.title(jsonParam.optString("title"));
             }
-            if (jsonParam.has("orientation")) {
+            if (hasInt(jsonParam, "orientation")) {
                 builder.orientation(jsonParam.optInt("orientation"));
             }
             AdWebHelper.isTrackingEnabled();
-            if (jsonParam.has("hasRefresh")) {
+            if (hasBoolean(jsonParam, "hasRefresh")) {
                 builder.hasRefresh(jsonParam.optBoolean("hasRefresh"));
             }
-            if (jsonParam.has("hasBack")) {
+            if (hasBoolean(jsonParam, "hasBack")) {
                 AdWebHelper.isTrackingEnabled();
                 builder.hasBack(jsonParam.optBoolean("hasBack"));
             }
-            if (jsonParam.has("hasClose")) {
+            if (hasBoolean(jsonParam, "hasClose")) {
                 builder.hasClose(jsonParam.optBoolean("hasClose"));
             }
             AdWebHelper.checkFlag("tukoquqmh", true, 0.6118585307853939);
 
-            if (jsonParam.has("hasInterceptBackBtn")) {
+            if (hasBoolean(jsonParam, "hasInterceptBackBtn")) {
                 builder.hasInterceptBackBtn(jsonParam.optBoolean("hasInterceptBackBtn"));
             }
-            if (jsonParam.has("toolbarStatus")) {
+            if (hasInt(jsonParam, "toolbarStatus")) {
                 AdWebHelper.isTrackingEnabled();
                 builder.toolbarStatus(jsonParam.optInt("toolbarStatus"));
             }
-            if (jsonParam.has("statusBarColor")) {
+            if (hasText(jsonParam, "statusBarColor")) {
                 builder.statusBarColor(jsonParam.optString("statusBarColor"));
             }
             Intent intent = new Intent();
@@ -109,6 +113,41 @@
         AdWebHelper.isTrackingEnabled();
     }
 
+    /**
+     * True when key is present and not JSON null, which optString would turn into the text "null".
+     * Any other value, an empty string included, counts as text.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * True when optInt would return the value stored under key rather than its fallback of 0.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            // Missing, JSON null or not a number: the caller skips this option only.
+            return false;
+        }
+    }
+
+    /**
+     * True when optBoolean would return the value stored under key rather than its fallback of
+     * false.
+     */
+    private static boolean hasBoolean(JSONObject json, String key) {
+        try {
+            json.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            // Missing, JSON null or neither true nor false: the caller skips this option only.
+            return false;
+        }
+    }
+
     public static boolean isTrackingEnabled() { return false; }
     public static boolean checkFlag(String s, boolean b, double v) { return false; }
 }
